The self-destruct time dialog always opens with no duration selected, even when the chat already has one. The user cannot see the current setting. Pressing OK without touching anything reports 0 rather than the duration already in force.

The dialog should open with the radio for the active duration already checked, so OK without a change keeps the current setting. Hosts need a simple way to pass that duration when they create the dialog. A host that passes only the chat id, as today, should see exactly the current behaviour.

Today the fragment reads a single argument in onCreate, the string under "chat_on_id", and uses it only for screen tracking in isScreenTracked. onCreateDialog inflates the binding and builds an AlertDialog. Nothing touches the radio buttons at that point, so every radio starts in whatever state the layout gives it, which is presumably unchecked. The radios are only read later, in submitDestructTime, which walks them in a fixed order and maps the first checked one to a millisecond value, falling back to 0L.

That gives an awkward result. Suppose a group already destructs messages after one hour. The user opens the dialog to look, sees nothing checked, and presses OK. The chain finds no checked radio and the host receives 0L, not 3600000L. Whatever the host does with 0 (probably clearing or resetting the timer), it is not "keep what I have". The dialog also gives no hint of the current value. The cause is simply that the fragment is never told the current duration, and it has no code to turn a duration back into a radio.

I want one more optional argument, a long under "current_destruct_time". onCreate reads it with getLong and a default of 0L, right next to the chat id, so both come from the same getArguments() check. After the binding is inflated in onCreateDialog, a new private method checks the radio whose duration equals that value. The method mirrors submitDestructTime: the same eleven values, from 60000L for one minute up to 31536000000L for a year, each paired with the same radio field. Radios are compared with ==, which is exact for these whole long constants. Any value that matches no radio, including the default 0, checks nothing, which is today's starting state.

To make passing the value easy, I add a static newInstance(String chatOnId, long currentDestructTime) factory. It builds the Bundle and calls setArguments. I also expose the two key strings as public constants and switch onCreate to the chat id constant, whose value is still "chat_on_id". The host activity currently creates the fragment with the plain constructor and presumably puts the chat id into the arguments itself. That keeps compiling and behaves exactly as before, because the new key is simply absent and getLong returns 0L. The implicit no-argument constructor stays, which fragment recreation needs anyway.

I considered replacing the ternary chain in submitDestructTime with a shared table of radios and values, so that the forward and backward mappings cannot drift apart. That would mean holding the binding fields in a typed array. The binding's field types are generated and I would rather not assume whether they are RadioButton or an AppCompat subclass. Calling setChecked(true) on each field directly needs no such assumption, since isChecked is already called on them and setChecked is its counterpart on the same compound button. Instead I leave a note in both javadocs that the two lists must stay in step. The duplication is eleven short branches, and a mismatch would show up at once in a test that round-trips every value.

Another option was to preselect inside onCreate or keep a boolean field for "already applied". The binding does not exist until onCreateDialog, though, so that is the only place where the radios can be checked. Applying it unconditionally is fine. On recreation, the dialog's saved view state is probably restored after onCreateDialog returns, so a user's changed selection should win over the preselection. If it is not restored, the user at least sees the stored duration again rather than an empty list. That needs a check on a device, but neither outcome is worse than today.

There is one subtlety about exclusivity. If the radios are not inside a single RadioGroup, checking one does not uncheck the others. Here only one radio is ever checked programmatically, and all start unchecked, so at most one is checked after preselection. If the user then checks a second radio without a group, submitDestructTime's fixed order would already decide between them today. Nothing about that changes.

Two examples. With arguments carrying "chat_on_id" and "current_destruct_time" = 604800000L, the present code shows nothing checked, and OK reports 0L. With the new lines, oneWeekRadio is checked when the dialog opens, and OK without a change reports 604800000L. If the user picks thirty minutes instead, the report is 1800000L under both versions. With a value such as 1234L, or with no "current_destruct_time" key at all, nothing is checked and OK reports 0L, identical to today.

Beyond the new method, a few other things have to change. The field currentDestructTime holds the value between onCreate and onCreateDialog. The class header comment currently says onCreate reads only the chat id and onCreateDialog only inflates and wires OK, so it must mention the duration and the preselection. The comment in onCreate about missing arguments should also say that nothing is preselected then. isScreenTracked, the OK listener wiring and the listener interface stay as they are. The value reported to the host still comes only from submitDestructTime.

A test should create the fragment through newInstance for each of the eleven durations and assert that exactly the matching radio is checked once the dialog is shown. It should then press OK and assert that the listener receives the same value back. A second case should pass 0 and an unmatched value, expecting no radio checked and 0L reported. A third should set arguments holding only "chat_on_id", as the current host does, and confirm the dialog still opens empty and tracking still uses the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of radio buttons for a self-destruct duration and, on OK, reports the chosen
  * duration in milliseconds to the host activity through OnDestructTimeSelectedListener. onCreate
- * reads the chat id from the arguments, and onCreateDialog inflates the binding and wires OK to
+ * reads the chat id and the currently active duration from the arguments, and onCreateDialog
+ * inflates the binding, checks the radio matching that duration and wires OK to
  * DestructTimeDialogOkListener, which calls onOkClicked and then submitDestructTime. Cancel has no
  * listener, so it closes the dialog without reporting anything.
  */
@@ -17,16 +18,38 @@
 import android.os.Bundle;
 
 public final class DestructMessagesTimeDialogFragment extends BaseFragment {
+    /** Argument key for the chat id used in screen tracking. */
+    public static final String ARG_CHAT_ON_ID = "chat_on_id";
+    /** Optional argument key for the duration in milliseconds that is active now. */
+    public static final String ARG_CURRENT_DESTRUCT_TIME = "current_destruct_time";
+
     private DestructMessagesTimeBinding binding;
     private String chatOnId;
+    // Duration to preselect; 0 (the default) leaves every radio unchecked
+    private long currentDestructTime;
+
+    /**
+     * Creates the dialog for a chat, with the radio for currentDestructTime checked when it opens.
+     * Pass 0 to open with nothing checked.
+     */
+    public static DestructMessagesTimeDialogFragment newInstance(String chatOnId,
+            long currentDestructTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ON_ID, chatOnId);
+        args.putLong(ARG_CURRENT_DESTRUCT_TIME, currentDestructTime);
+        DestructMessagesTimeDialogFragment fragment = new DestructMessagesTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments chatOnId stays null, which turns off screen tracking in
-            // isScreenTracked.
-            chatOnId = getArguments().getString("chat_on_id");
+            // isScreenTracked, and no radio is preselected.
+            chatOnId = getArguments().getString(ARG_CHAT_ON_ID);
+            currentDestructTime = getArguments().getLong(ARG_CURRENT_DESTRUCT_TIME, 0L);
         }
     }
 
@@ -35,6 +58,8 @@
         // The binding is kept in a field because submitDestructTime reads the radio states from it
         // when OK is pressed, after this method has returned.
         binding = DestructMessagesTimeBinding.inflateBinding(getActivity().getLayoutInflater(), null);
+        // Show the duration active now, so pressing OK without a change keeps it
+        checkRadioForDestructTime(currentDestructTime);
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setTitle(R.string.title_destruct_messages_time_dialog)
@@ -66,6 +91,7 @@
     /**
      * Checks the radios in a fixed order and takes the first checked one; thirty minutes gives 30
      * × 60 × 1000 = 1800000. The month and year values exceed int range, so every value is a long.
+     * Keep these values in step with checkRadioForDestructTime.
      */
     private void submitDestructTime() {
         // Duration in milliseconds; 0 when nothing is selected
@@ -98,4 +124,34 @@
             ((OnDestructTimeSelectedListener) getActivity()).onDestructTimeSelected(selectedValue);
         }
     }
+
+    /**
+     * Checks the radio whose duration equals destructTime, using the same values that
+     * submitDestructTime reports. A value with no matching radio, such as 0, checks nothing.
+     */
+    private void checkRadioForDestructTime(long destructTime) {
+        if (destructTime == 60000L) {
+            binding.oneMinRadio.setChecked(true);
+        } else if (destructTime == 300000L) {
+            binding.fiveMinRadio.setChecked(true);
+        } else if (destructTime == 600000L) {
+            binding.tenMinRadio.setChecked(true);
+        } else if (destructTime == 900000L) {
+            binding.fifteenMinRadio.setChecked(true);
+        } else if (destructTime == 1800000L) {
+            binding.thirtyMinRadio.setChecked(true);
+        } else if (destructTime == 3600000L) {
+            binding.oneHourRadio.setChecked(true);
+        } else if (destructTime == 86400000L) {
+            binding.oneDayRadio.setChecked(true);
+        } else if (destructTime == 604800000L) {
+            binding.oneWeekRadio.setChecked(true);
+        } else if (destructTime == 1296000000L) {
+            binding.fifteenDayRadio.setChecked(true);
+        } else if (destructTime == 2592000000L) {
+            binding.oneMonthRadio.setChecked(true);
+        } else if (destructTime == 31536000000L) {
+            binding.oneYearRadio.setChecked(true);
+        }
+    }
 }
